A link atom is stored as type, display text and target joined by '|'. Today a link is rendered only when this string splits into exactly three parts. A link whose display text contains '|' (for example "0|Mon|Fri|12345") quietly vanishes from the article HTML. Such links should render: the type comes from before the first separator, the target from after the last, and everything in between is the display text. Strings that render today must give the same HTML as now. The HTML renderer is also one long switch on bare numbers, and it should be broken up so that each kind of atom reads on its own.

Today toHtmlString walks the atoms and switches on atom.getType() with the literals 0, 1, 2 and 3. Text and comment atoms are one line each. The image branch is a nested block of about twenty lines, and the link branch parses its encoded string inline. With everything in one method and only bare numbers as labels, the link rule is hard to read and hard to change, and a reader has to work out from the bodies which number means which kind of atom.

The actual defect is in the link branch. It calls text.split("\\|") and renders an anchor only when split.length == 3. The separator is an ordinary character that can appear in display text, as in "Mon|Fri" or "A|B". Any such link splits into four or more parts and is silently dropped. The surrounding text stays, so the paragraph loses a clickable phone number or local target with no sign that anything went wrong. Take "0|Mon|Fri|12345": it splits into four parts, and today nothing is emitted.

The format is type|display|target. The type is a short code and the target is a phone number or a local identifier, so neither realistically contains the separator. Only the middle field is free text. The natural rule is therefore to end the type at the first separator, start the target after the last one, and treat everything between as display text. With that rule, "0|Mon|Fri|12345" gives class "lnk lnk-t0", href "tel:12345" and content "Mon|Fri". A plain "0|Call|12345" still gives class "lnk lnk-t0", href "tel:12345" and content "Call", the same as now.

I also want every string that renders today to render identically, so I need to follow exactly what split does. Java's split drops trailing empty strings but keeps leading and inner ones. So "1|Shop|42|" becomes three parts and is accepted today with href "local:42". "0|Call|" becomes two parts and is dropped. "||c" becomes three parts: empty type, empty content and target "c". To match this, the new parser first ignores any run of trailing separators. It then takes the first separator in the text and the last separator before that trimmed end, and requires the last to lie strictly after the first. Because the trimmed text never ends in a separator, the target after the last one is never empty. That is exactly the case where split would have dropped a trailing empty part.

I traced the edge cases by hand. For "0||" the trimmed end is 1, lastIndexOf from index 0 finds nothing, and the link is dropped, as today. For "a|b||" the trimmed text is "a|b", so first and last separator coincide and the link is dropped, as split leaves two parts. For "|b|c" the type is empty and the href is "local:c", the same as split's leading empty part. For "a||c" the content is empty, as today. A text without any separator is dropped in both versions. The only strings that change behaviour are those with separators inside the display text, and those currently produce nothing at all. A null text throws a NullPointerException in both versions, from text.length() instead of text.split, so nothing changes there either.

I considered split with a limit, such as split("\\|", 3). That binds the target to the wrong end: "0|Mon|Fri|12345" would give content "Mon" and target "Fri|12345". Splitting fully and joining the middle parts back together would work, but it rebuilds a string the original text already holds and still needs special care for the trailing-empty rule. Index arithmetic with indexOf and lastIndexOf states the rule directly and allocates only the three substrings it needs. A regular expression with a greedy middle group would also work, but it would hide the trailing-separator nuance in the pattern.

For the restructuring, I give the four atom kinds private named constants and keep their values at 0 to 3, so nothing about the stored atom format changes. Literal constants are valid case labels whatever integral type getType() returns. The phone type "0" and the separator also get names, because both appear in the parsing rule. Keeping them private adds nothing to the class's surface. The image branch moves into its own helper with its behaviour unchanged. Missing ids return early without touching the offset. The remote URL is added to imageUrls before the switch to a local path. Sizing still goes through fixWidthOptimizeDrawInfoForStart with (int) ratio, and the offset increases once per emitted image. The link branch moves into a second helper holding the new parsing rule. The switch is left with four one-line dispatches.

The old comments move with the code they describe. The Chinese format note moves onto the link helper. The image comments move into the image helper. The inline remark that text not splitting into exactly three parts is dropped would now be false, so I replace it with the new rule and the "0|A|B|12345" example. I also add one line to the file header describing the link encoding, including that the display text may contain the separator. The rest of the header stays accurate, since the type numbering and the meaning of Offset do not change.

Callers are unaffected. ArticleCommonTransform calls toHtmlString with a fresh Offset(0) and a list of image URLs, and ArticleContentTransform creates its own Offset the same way. The public signature, the Offset class, toRawText and the order of HtmlBuilder calls within a paragraph all stay the same. Text and comment atoms still produce the same single call each.

The helpers are static because they use only their parameters. This also makes clear that rendering one atom does not depend on the paragraph's other contents. The HtmlBuilder is passed in rather than returned, so the paragraph's output is still a single builder and a single toString at the end.

A test should pin down both the compatibility and the new case. "0|Call|12345" should yield a tel: anchor with content "Call". "1|Shop|42|" should still yield "local:42". "0|Call|" and "0||" should still yield no anchor. "||c" should yield class "lnk lnk-t" with href "local:c". "0|Mon|Fri|12345" should now yield content "Mon|Fri" and href "tel:12345". On the image side, one test should check that an unknown image id leaves the Offset unchanged and adds no URL. Another should check that two known images in consecutive paragraphs get offsets 0 and 1 when they share one Offset.

@@ -3,6 +3,7 @@
  * toHtmlString dispatches on the atom type: 0 for text, 1 for an image id, 2 for a comment and 3
  * for a link. Image atoms are looked up in imageMap and sized by ImageUtils for the given ratio.
  * Each image consumes one position of the shared Offset, so numbering continues across paragraphs.
+ * Link atoms are encoded as type|display text|target; the display text may itself contain '|'.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class Paragraph extends ArrayList<ParagraphAtom> {
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_LINK = 3;
+
+	// 链接类型0为电话号码
+	private static final String LINK_TYPE_PHONE = "0";
+	private static final char LINK_SEPARATOR = '|';
+
 	public String toRawText() {
 		StringBuilder sb = new StringBuilder();
 		for (ParagraphAtom atom : this) {
@@ -31,57 +41,78 @@
 		HtmlBuilder htmlBuilder = new HtmlBuilder(100);
 		for (ParagraphAtom atom : this) {
 			switch (atom.getType()) {
-			case 0:
+			case TYPE_TEXT:
 				htmlBuilder.addText(atom.getText());
 				break;
-			case 1:
-				String imageId = atom.getText();
-				ImageInfo info = imageMap.get(imageId);
-				// Image ids missing from the map are skipped and do not advance the offset.
-				if (info != null) {
-					String url = builder.getImageUrl(imageId, info);
-					// The remote URL is collected before any swap to a local path; pass null to
-					// skip collecting.
-					if (imageUrls != null) {
-						imageUrls.add(url);
-					}
-					if (builder.getImageLocalDir() != null && url != null) {
-						url = builder.getLocalImageUrl(url);
-					}
-					ImageUtils.ImageDrawInfo drawinfo = ImageUtils
-							.fixWidthOptimizeDrawInfoForStart(
-									info.getWidth(), info.getHeight(),
-									(int) ratio);
-					int w = drawinfo.imageWidth;
-					int h = drawinfo.imageHeight;
-					htmlBuilder.addImage(url, w, h, imageoffset.getOffset());
-					imageoffset.increase();
-				}
+			case TYPE_IMAGE:
+				appendImage(htmlBuilder, builder, imageMap, imageUrls,
+						imageoffset, ratio, atom.getText());
 				break;
-			case 2:
+			case TYPE_COMMENT:
 				htmlBuilder.addComment(atom.getComment());
 				break;
-			case 3:
-				// 格式: 类型|显示文字|目标, 类型0为电话号码
-				String text = atom.getText();
-				String split[] = text.split("\\|");
-				// Example: "0|Call|12345" gives class "lnk lnk-t0" and href "tel:12345"; any other
-				// type gets the "local:" prefix. Text that does not split into exactly three parts
-				// is dropped.
-				if (split != null && split.length == 3) {
-					String type = split[0];
-					String cl = "lnk lnk-t" + type;
-					String href = split[2];
-					String tp = type.equalsIgnoreCase("0")?"tel:":"local:";
-					href = tp + href;
-					String content = split[1];
-					htmlBuilder.addAnchor(cl, href, content);
-				}
+			case TYPE_LINK:
+				appendLink(htmlBuilder, atom.getText());
 				break;
 			}
 		}
 
 		return htmlBuilder.toString();
+	}
+
+	/**
+	 * Adds one image atom. Image ids missing from the map are skipped and do not advance the
+	 * offset.
+	 */
+	private static void appendImage(HtmlBuilder htmlBuilder,
+			ArticleImageUrlBuilder builder, HashMap<String, ImageInfo> imageMap,
+			List<String> imageUrls, Offset imageoffset, float ratio,
+			String imageId) {
+		ImageInfo info = imageMap.get(imageId);
+		if (info == null) {
+			return;
+		}
+		String url = builder.getImageUrl(imageId, info);
+		// The remote URL is collected before any swap to a local path; pass null to
+		// skip collecting.
+		if (imageUrls != null) {
+			imageUrls.add(url);
+		}
+		if (builder.getImageLocalDir() != null && url != null) {
+			url = builder.getLocalImageUrl(url);
+		}
+		ImageUtils.ImageDrawInfo drawinfo = ImageUtils
+				.fixWidthOptimizeDrawInfoForStart(
+						info.getWidth(), info.getHeight(),
+						(int) ratio);
+		htmlBuilder.addImage(url, drawinfo.imageWidth, drawinfo.imageHeight,
+				imageoffset.getOffset());
+		imageoffset.increase();
+	}
+
+	/**
+	 * Adds one link atom. 格式: 类型|显示文字|目标, 类型0为电话号码.
+	 * The type ends at the first separator and the target starts after the last one, so the
+	 * display text may contain separators itself: "0|A|B|12345" gives class "lnk lnk-t0", href
+	 * "tel:12345" and text "A|B"; any other type gets the "local:" prefix. Trailing separators
+	 * are ignored, and text with fewer than two separators before them is dropped.
+	 */
+	private static void appendLink(HtmlBuilder htmlBuilder, String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == LINK_SEPARATOR) {
+			end--;
+		}
+		int first = text.indexOf(LINK_SEPARATOR);
+		int last = text.lastIndexOf(LINK_SEPARATOR, end - 1);
+		if (first < 0 || last <= first) {
+			return;
+		}
+		String type = text.substring(0, first);
+		String content = text.substring(first + 1, last);
+		String target = text.substring(last + 1, end);
+		String cl = "lnk lnk-t" + type;
+		String tp = type.equalsIgnoreCase(LINK_TYPE_PHONE) ? "tel:" : "local:";
+		htmlBuilder.addAnchor(cl, tp + target, content);
 	}
 
 	/**
